A cash buy order carries a quantity and a per-share price, but nothing says how much cash it commits. Callers must multiply the two themselves, which can silently overflow. They also need a way to check whether an available cash balance covers the order before sending it.

The request holds `quantity` and `price` as plain `long` fields. These are the two values that decide what a cash buy costs. Today they are only serialized and joined into the brief signature text. Every screen or caller that wants to show the total, or refuse an order the account cannot pay for, has to compute `quantity * price` on its own. A plain `long` multiplication wraps around without complaint, so a careless caller could end up with a negative or tiny total that passes a balance check.

I want the cost worked out in one place on the request. I will use `Math.multiplyExact`, which throws `ArithmeticException` on overflow instead of wrapping. Next to it goes a small predicate that compares that amount with a balance the caller supplies. Both must be methods, not fields. Gson serializes every non-transient field, so a stored amount would add a key to the BUYCSH01 JSON and change what the server receives. Methods leave the serialized form, `getOriginalBriefSign`, `toChannel` and `toEmptyChannel` exactly as they are. I also keep the balance as a parameter rather than reading it from `membersAccInfo`. That element is an untyped `JsonElement`, and its layout is probably defined elsewhere.

For example, quantity 10 and price 500 give an amount of 5000. A balance of 5000 is enough because the comparison is `<=`, and 4999 is not. Today neither answer is available from the request at all. With quantity `Long.MAX_VALUE` and price 2, a hand-written product wraps to -2, which any balance would "cover". The new amount throws `ArithmeticException` instead, and the coverage check propagates it rather than answering wrongly.

A fresh request from `make()` has zero quantity and price, so its amount is 0 and any non-negative balance covers it. Tests should cover the exact product, equality at the boundary, one short of it, and the overflow exception. No other class needs to change, and no existing result differs.

@@ -46,6 +46,12 @@
 
     public static BuyCashOrderRequest make() {
         return new BuyCashOrderRequest();
+    }
+
+    // Cash the order commits: quantity times price. Throws ArithmeticException when the product
+    // does not fit in a long instead of silently wrapping around.
+    public long getOrderAmount() {
+        return Math.multiplyExact(this.quantity, this.price);
     }
 
     @Override
@@ -111,4 +117,10 @@
     public boolean needAbbSign() {
         return true;
     }
+
+    // True when the given cash balance covers getOrderAmount(); a balance equal to the amount is
+    // enough. Propagates the ArithmeticException of getOrderAmount() on overflow.
+    public boolean isCoveredBy(long availableCash) {
+        return getOrderAmount() <= availableCash;
+    }
 }
